While the list is locked, each touch event is judged on its own position. A finger that presses the one permitted button and slides off it never delivers its release, so the button can stay pressed. A finger already on the list when the lock takes effect is simply cut off, leaving the touched item hanging.

A touch should be decided as a whole. One that starts on the permitted button must reach it until the finger lifts, without the list scrolling away with it. Any other touch must be cancelled cleanly if the lock arrives midway, then stay blocked until the finger lifts.

Today dispatchTouchEvent answers one question per event: is the list locked, is there a canClickView, and does ViewUtil.inRangeOfView say this event lies inside it? If locked, with a view set and the event outside, the method returns true and super never hears of it. Nothing connects one event to the next, although Android treats everything from ACTION_DOWN to ACTION_UP or ACTION_CANCEL as a single gesture.

That gap hurts most on the view the lock is meant to spare. The channel name recordding_button suggests a control people may well hold down, and a held finger drifts. Say the button covers x 400 to 600 and y 250 to 350, and inRangeOfView compares the event's position with those bounds, as its name implies. A press at (500, 300) is inside and goes to super. A move to (500, 420) is outside and is swallowed, and so is the release there. The button has seen a press and no end to it.

The reverse leak exists too. A press at (100, 900) under the same lock is swallowed, but if that finger slides to (500, 300) its moves start reaching super with no press before them. Unlocking halfway through a blocked touch has the same effect, because the next event simply finds isLock false.

The third case is a lock that lands while a finger is already down on some other item. The press went through, then everything after it disappears. The item stays highlighted, or the list believes it is still being dragged, until some later press clears the state up.

So I make the verdict belong to the gesture. A small state field says whether the current gesture is open, allowed or blocked. It resets on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. An open gesture is judged as soon as isLock is set and canClickView is present, and once judged it keeps its verdict. In the first example all three events now go to super. In the second, none do until the finger lifts, wherever it wanders.

A verdict fixed only at ACTION_DOWN would be simpler, but it is not enough. The lock and the button come over two separate channels and may well be posted in response to the very press in progress, so at ACTION_DOWN there may be nothing to judge against. I therefore keep a copy of the down event and judge by where the finger landed, not where it is when the news arrives. MotionEvent.obtain makes the copy, and it is recycled when the gesture ends or the next one starts. If an event turns up with no press before it, I fall back to its own position.

When an open gesture turns out to be blocked after its press has already been delivered, I send super a copy of the current event with its action set to ACTION_CANCEL, then swallow the rest. With the button at the same bounds, a finger that lands at (100, 900) before the lock and moves to (100, 880) after it currently has that move dropped in silence. Now that move produces one cancel, and the later release is swallowed. I considered sending the cancel straight from the two observers, but a post made inside a touch handler could then re-enter dispatch in the middle of delivering an event. Waiting for the next event avoids that, at the price of a short delay if the finger is perfectly still.

Letting the whole gesture through brings a new risk: a RecyclerView takes over a touch once it has moved far enough vertically, which would cancel the button and scroll a list that is supposed to be locked. So I override onInterceptTouchEvent to decline ACTION_MOVE while the gesture is allowed. Only moves are declined; presses and releases still go to the superclass so that it can do its own bookkeeping. Calling requestDisallowInterceptTouchEvent instead would need careful timing, because ViewGroup clears that flag on every press, and it would also reach up to the parents.

There are limits I accept. The override only stops the list from taking a touch away from a child; if the permitted view does not consume the press, the list's own touch handling still receives the moves. A second finger follows the verdict given to the first. If the list has scrolled between the press and the lock, the stored landing point is compared with the button's present place, which seems fair, since those are the bounds in force when the lock applies.

For callers, the verdict on a lone press does not change: it goes through when the list is unlocked, when no view has been supplied, or when it lands inside the view, and is consumed otherwise. I know the audio test sends exactly such an ACTION_DOWN at (500, 300), and it should get the answer it gets now. The channel names and the meaning of the posted values are left alone. The comments that describe a decision on every event do have to be rewritten.

Tests should pin down whole sequences. A locked press on the button, a move off it and a release should all reach the button, with no scroll. A locked press elsewhere that slides onto the button should deliver nothing. A press elsewhere followed by the lock and the button should give the touched item exactly one cancel and no release. Unlocking during a blocked gesture should deliver nothing until the next press, which should then go through normally.

@@ -1,8 +1,8 @@
 /*
- * Blocks touches to the list while a lock flag is set, letting through only touches inside one
- * chosen view. Two LiveEventBus channels feed the shared state: "is_recordding" sets the lock, and
- * "recordding_button" supplies the view that stays touchable. dispatchTouchEvent reads both fields
- * on every event.
+ * Blocks touches to the list while a lock flag is set, letting through only gestures that start
+ * inside one chosen view. Two LiveEventBus channels feed the shared state: "is_recordding" sets the
+ * lock, and "recordding_button" supplies the view that stays touchable. dispatchTouchEvent judges
+ * each gesture once, as soon as both are known, and keeps that verdict until the finger lifts.
  */
 package com.draveno.homework.widet;
 
@@ -22,6 +22,13 @@
 
 public class LockRecyclerView extends RecyclerView {
 
+    /** Not judged yet, so events pass. */
+    private static final int GESTURE_OPEN = 0;
+    /** Started inside the allowed view while locked. */
+    private static final int GESTURE_ALLOWED = 1;
+    /** Started elsewhere while locked. */
+    private static final int GESTURE_BLOCKED = 2;
+
 
     /**
      * Set from the bus as the negation of the posted Boolean, and false until the first event
@@ -29,6 +36,11 @@
      */
     private boolean isLock;
     private View canClickView;
+    private int gestureState = GESTURE_OPEN;
+    /**
+     * Copy of the press that started the current gesture, kept because the lock may arrive later.
+     */
+    private MotionEvent downEvent;
 
 
     public LockRecyclerView(@NonNull Context context) {
@@ -53,7 +65,8 @@
             @Override
             public void onChanged(Boolean b) {
                 // Posting true unlocks and drops the allowed view. Posting false locks, but while
-                // no allowed view has been set every touch still passes.
+                // no allowed view has been set every touch still passes. A gesture that is already
+                // blocked stays blocked after unlocking, until the next press.
                 isLock = !b;
                 if(!isLock){
                     canClickView = null;
@@ -63,6 +76,7 @@
         LiveEventBus.get("recordding_button", View.class).observe((LifecycleOwner) getContext(), new Observer<View>() {
             @Override
             public void onChanged(View view) {
+                // A gesture already allowed keeps its verdict even if the view changes here.
                 canClickView = view;
             }
         });
@@ -71,28 +85,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // For example, when locked with a button set, a tap inside its bounds goes to super. A tap
-        // elsewhere returns true without dispatching, so it is consumed and reaches no child.
-        boolean useSuper;
-        if (isLock) {
-            if(canClickView != null){
-                if(ViewUtil.inRangeOfView(canClickView, e)){
-
-                    useSuper = true;
-                }else {
-
-                    useSuper =  false;
-                }
-            }else {
-
-                useSuper =  true;
-            }
-        } else {
-
-            useSuper =  true;
+        // For example, when locked with a button set, a press inside its bounds goes to super, and
+        // so does the rest of that gesture even off the button. A press elsewhere returns true
+        // without dispatching until the finger lifts, so it is consumed and reaches no child.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            downEvent = MotionEvent.obtain(e);
+        }
+        if (gestureState == GESTURE_OPEN && isLock && canClickView != null) {
+            judgeGesture(e);
+        }
+        boolean useSuper = gestureState != GESTURE_BLOCKED;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return  useSuper ? super.dispatchTouchEvent(e) : true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // While the allowed view is held, a drag must not become a scroll that cancels it.
+        if (gestureState == GESTURE_ALLOWED && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void judgeGesture(MotionEvent e) {
+        // An event that comes without a press before it is judged by its own position.
+        if (ViewUtil.inRangeOfView(canClickView, downEvent != null ? downEvent : e)) {
+            gestureState = GESTURE_ALLOWED;
+            return;
+        }
+        gestureState = GESTURE_BLOCKED;
+        if (downEvent != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The press was already delivered before the lock, so end it properly.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endGesture() {
+        gestureState = GESTURE_OPEN;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
 
 }
